When an entity's file is backed up before it is written over, there is only ever one backup: the copy always goes to the file's name plus the suffix. Saving twice in a row therefore loses the state from before the first save, which is often the one somebody wants back. Let the number of backups kept for a file be chosen, with the older ones staying beside the file in an obvious order of age. The newest must keep the name it has today, and unless a number is chosen, nothing should change.

The backup is a safety net for writing over a file, and today it is exactly one state deep. backupEntity builds its target as file.getPath() + suffix, so the name depends only on the file and the suffix, never on what is already there. Every later backup of the same file with the same suffix lands on the same name.

That matters because people tend to notice a mistake late. Take page.xml with the suffix .bak and four successive contents A, B, C and D, the last three each saved over the one before. Under the present lines page.xml.bak holds A after the first save, B after the second and C after the third. By then A and B are gone, although each of them was backed up once.

What is needed is a count of backups to keep, and a rule for naming the older ones. I give the resolver a backupCount that starts at 1, with a getter and a setter. With 1 the shifting step returns at once and the target is still the path plus the suffix, so whoever never sets a count gets the same file names as before. The setter refuses anything below 1, because zero would mean switching backups off, and an empty suffix already does that in backupEntity.

For the names, the newest backup keeps the plain suffix, and older ones get a dot and their age: page.xml.bak, page.xml.bak.1, page.xml.bak.2. With a count of 3, the four contents above end as C in page.xml.bak, B in page.xml.bak.1 and A in page.xml.bak.2, beside D in page.xml itself. One more save drops A and moves the other two along.

The other obvious scheme is a time stamp in the name, which needs no renaming at all. I decide against it because the newest backup would no longer have a predictable name. The existing broker test resolves a backup by its path and expects the old content there, and users probably look for the plain suffix too. Finding which stamped files to drop would also mean listing the folder and parsing names. Numbering costs a few renames but keeps the well-known name stable.

The alternative of numbering upwards, with the highest number the newest, has the same flaw: the reader has to know the count to find the latest state. Counting by age means that the plain name is always the last backup and a larger number is always older.

The shift has to run from the old end towards the new one, otherwise a rename would hit a file that has not moved yet. It also should not drop anything while there is room. So shiftBackups first looks for the lowest free number below the limit and moves only the backups younger than that. If page.xml.bak and page.xml.bak.2 exist but page.xml.bak.1 has been deleted by hand, a count of 3 moves the plain one to .1 and leaves .2 alone. Only when every place is taken is the oldest deleted. I delete it explicitly, because whether File.renameTo replaces an existing target depends on the platform.

If there is no newest backup, nothing needs to move, and the method returns straight away. It uses isFile for that check, so a folder that happens to have the backup's name is not renamed out of the way; the copy then meets it just as it would have before.

A rename or delete can fail, for instance when another program holds the file on Windows. I could give up on the backup in that case, but that is the worse loss: the present contents are about to be written over, and they are the state with no other copy. So the copy goes ahead. Because the shift works towards the newest and stops at the first failure, the backup with the plain name is always the one still in place, and it is the one replaced, as happens today. The reason then says that the previous backup was not kept and gives its path. If the copy itself fails as well, its own message should probably win, since it is the more serious one, so I set mine before the copy starts. The comment on getReason speaks only of outputs that could not be opened, so it has to mention backups as well.

Lowering the count raises the question of leftovers. Going from 4 to 2 leaves page.xml.bak.2 and page.xml.bak.3 on disk, since only numbers below the count are touched. I leave them there on purpose and say so in the setter's comment: deleting somebody's backups because a number has changed is not something a save should do quietly. If the count is raised again, those files still sit in the right order of age, because everything that moves in is newer.

The setting lives on the resolver itself, since that is where the files are named. EntityBroker obtains its resolver from ResolverFactory and installs it with properties and settings, so a user-facing preference would be passed on from there. Which key that would use still has to be decided, and I do not want to invent one here. One limit remains: two backups of an unchanged file count as two states, so repeated saves without changes do push older ones out. Comparing contents would avoid that, but it is a separate decision.

Tests should pin the default first: two backups with no count set leave only page.xml.bak, holding the later state, and no page.xml.bak.1. With a count of 3, four backups should leave exactly three files in the right order, with the first state gone. A case with .1 missing should show that .2 survives untouched, and a case with a lowered count should show that higher numbers stay. Finally, setBackupCount(0) should throw IllegalArgumentException and leave getBackupCount at its earlier value.

@@ -20,7 +20,8 @@
 
 /**
  * The entity resolver of the method "file": reads entities from, and writes them to, local
- * files named by file: URLs or paths.
+ * files named by file: URLs or paths. Before a file is written over it can be backed up, with a
+ * chosen number of backups kept beside it.
  */
 public class FileResolver implements URLEntityResolver, ConfigurableResolver {
   public static final String METHOD = "file";
@@ -30,6 +31,7 @@
   private ResourcesSource resources;
   private PropertyNotifier settings;
   private String reason = null;
+  private int backupCount = 1;
 
   public FileResolver() {
   }
@@ -58,10 +60,29 @@
   }
 
   /**
-   * Why the last output could not be opened.
+   * Why the last output could not be opened, or what went wrong with a backup.
    */
   public String getReason() {
     return reason;
+  }
+
+  /**
+   * How many backups of a file are kept.
+   */
+  public int getBackupCount() {
+    return backupCount;
+  }
+
+  /**
+   * Sets how many backups of a file are kept, at least 1. With 1, the default, each backup takes
+   * the place of the one before. With more, the newest has the plain suffix and the older ones a
+   * number after it that counts up with their age: a.xml.bak, a.xml.bak.1, a.xml.bak.2.
+   * Backups with higher numbers are left alone when the count is lowered.
+   */
+  public void setBackupCount(int backupCount) {
+    if (backupCount < 1)
+      throw new IllegalArgumentException("At least one backup must be kept: " + backupCount);
+    this.backupCount = backupCount;
   }
 
   /**
@@ -99,13 +120,18 @@
 
   /**
    * Copies the entity's file to the same name with the suffix added, before it is written over.
+   * When more than one backup is kept, the earlier ones move on to numbered names first; if they
+   * cannot be moved, the newest of them is replaced and the reason says so.
    * Nothing happens when the file does not exist yet.
    */
   public void backupEntity(EntityRecord record, String suffix) {
     File file = toFile(record.getResolvedID());
     if (file == null || !file.isFile() || suffix == null || suffix.length() == 0)
       return;
-    File backup = new File(file.getPath() + suffix);
+    File backup = backupFile(file, suffix, 0);
+    // the present contents matter most: copy them even if the earlier backups cannot be moved
+    if (!shiftBackups(file, suffix))
+      reason = "The previous backup was not kept: " + backup.getPath();
     try {
       InputStream in = new FileInputStream(file);
       try {
@@ -130,6 +156,36 @@
   }
 
   /**
+   * The backup of the given age: the newest, of age 0, has the file's name with the suffix added,
+   * an older one its age after that.
+   */
+  private static File backupFile(File file, String suffix, int age) {
+    String path = file.getPath() + suffix;
+    return new File(age == 0 ? path : path + "." + age);
+  }
+
+  /**
+   * Frees the name of the newest backup by making each backup one older, up to the first free
+   * number; the oldest is deleted only when all places are taken. Returns false when a file could
+   * not be deleted or renamed; the newest backup is then still in its place.
+   */
+  private boolean shiftBackups(File file, String suffix) {
+    if (backupCount == 1 || !backupFile(file, suffix, 0).isFile())
+      return true;
+    int last = 1;
+    while (last < backupCount - 1 && backupFile(file, suffix, last).exists())
+      last++;
+    File oldest = backupFile(file, suffix, last);
+    if (oldest.exists() && !oldest.delete())
+      return false;
+    for (int age = last; age > 0; age--) {
+      if (!backupFile(file, suffix, age - 1).renameTo(backupFile(file, suffix, age)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * The local file a file: URL or a path names (a relative path from the working folder, where
    * reading takes it), or null for another URL.
    */
